The get-template command accepts the URL flag and the file flag together, even though the source location can only be one or the other. A command line such as "-u -f" parses without complaint, and the context then receives two contradictory answers. Passing both flags should be rejected as a usage error when the arguments are parsed, so the user learns straight away that they must choose one.

Today the options factory registers the URL flag (short "u", long "url") and the file flag (short "f", long "file") as two independent options on the Options object. Neither option knows about the other. Commons CLI therefore accepts any combination of them. When a user types "-u -f", both hasOption checks in the context come back true, so both fileOption and urlOption are set. The descriptions say the two flags designate the same thing, the source template location, as either a URL (the default) or a local file path. So setting both can only be a mistake. The cause is in how the options are declared: nothing tells the parser they are alternatives. The context probably settles the conflict by preferring one flag, so the user gets no message at all.

Commons CLI has exactly the tool for this. An OptionGroup holds mutually exclusive options, and when a second member of the same group turns up, the parser throws AlreadySelectedException, which is a ParseException. I will build the two location options with OptionBuilder as before, put them into a new group, and register the group with options.addOptionGroup. This keeps the check in the factory that defines the options, and the command's normal parse-error handling reports it. The alternative is to check afterwards in the context, where both booleans are read. That would duplicate what the library already does and would leave the generated usage unaware that the flags exclude each other.

Adding a group to Options also adds each member option to it, so lookups by short or long name keep working. The context's hasOption calls on TEMPLATE_SHORT, TEMPLATE_LONG, TEMPLATE_FILE_SHORT and TEMPLATE_FILE_LONG still see the same options. The group is not marked required, so leaving out both flags is still allowed and the URL default stays as it is. Naming the same flag twice, as in "-u --url", still passes, because the group only objects when a different member is selected. The username and password options are not affected. They stay outside the group and keep their single argument. The comment about OptionBuilder's static state stays true, because creating the group does not touch the builder. The only new dependency is the OptionGroup import from the commons-cli package the file already uses.

For example, the arguments "-f /tmp/template.zip" give fileOption true and urlOption false both now and after the fix. The arguments "-u -f http://host/t.zip" currently give both booleans true. After the fix, parsing fails with an AlreadySelectedException before a context is ever built.

A test should parse the created Options with both flags and expect a ParseException. It should also check that each flag on its own, each long form, and no flag at all still parse, and that username and password values are still returned alongside either location flag.

@@ -9,6 +9,7 @@
 import com.velrerix.tcruntime.instance.internal.AbstractHelpAwareOptionsFactory;
 
 import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 final class GetTemplateOptionsFactory extends AbstractHelpAwareOptionsFactory {
@@ -38,14 +39,20 @@
         // OptionBuilder keeps its settings in static state until create is called, so each
         // option's calls must run in sequence with nothing else using the builder in between;
         // create then resets it for the next option.
+        // The location is either a URL or a local file, never both, so the two flags form a group
+        // and the parser rejects a command line that names them together.
+        OptionGroup locationGroup = new OptionGroup();
+
         OptionBuilder.withLongOpt(TEMPLATE_LONG);
         OptionBuilder
                 .withDescription("Designate the source template location as a URL [default]. Supports http or https URLs.");
-        options.addOption(OptionBuilder.create(TEMPLATE_SHORT));
+        locationGroup.addOption(OptionBuilder.create(TEMPLATE_SHORT));
 
         OptionBuilder.withLongOpt(TEMPLATE_FILE_LONG);
         OptionBuilder.withDescription("Designate the source template location as a local file path.");
-        options.addOption(OptionBuilder.create(TEMPLATE_FILE_SHORT));
+        locationGroup.addOption(OptionBuilder.create(TEMPLATE_FILE_SHORT));
+
+        options.addOptionGroup(locationGroup);
 
         OptionBuilder.withLongOpt(TEMPLATE_URL_USERNAME_LONG);
         OptionBuilder.withDescription("Username to use with an authenticated URL.");
